The main screen forgets which tab the user was on. When the system recreates it, for example on rotation, or when it restarts itself after a language change, someone on the Mine tab lands on home and has to find their way back. Reopen the Mine tab in both cases, with the bottom bar matching, as long as a user is still stored; otherwise show home. A logout must still lead to home. If a logout and a language change are both pending on resume, only one fresh screen should open, on home. Ordinary launches should still start on home.

The screen has no notion of a selected tab that outlives the instance. `initShowFirstFragment` sets `currentFragment = mMainFragment` unconditionally, and when a restored Mine fragment is attached it hides it. So even when the platform hands back both fragments after a recreation, the code throws away the one piece of information the user cares about, namely which of them was in front.

The self-restart has the same gap by another route. `updateView` builds a bare `Intent` for `MainActivity`, starts it and finishes the current instance. Nothing about the current tab travels with that intent, so the new instance cannot do anything but open home. A language change is probably made from somewhere reachable through Mine, which makes this the more irritating of the two cases.

Take a user on Mine who rotates the device. Today the new instance finds both fragments by tag, picks home, hides Mine and shows home. With the new lines, `onSaveInstanceState` has stored `R.id.layout_mine`, `resolveFirstTab` reads it back, the user check passes, and `initShowFirstFragment` hides home if it is attached and shows Mine. The bar is then switched to the Mine look.

Now take a user on Mine whose language was "en" at pause and is "zh" on resume. Today `updateLanguage` sees two different non-empty strings and calls `updateView`, which opens home. Afterwards `isLanguageChanged` returns true for the same pair, `updateView` receives `selectedTabId`, and the new instance finds the tab in its intent. If the language is "en" both times, nothing restarts, before or after.

The two carriers need an order. Saved state wins over the intent, because an instance started by a language restart keeps its launching intent for life. If the user then moves from Mine to home and rotates, the intent still says Mine while the saved state says home, and the saved state is the truth. Only when there is no saved state does the intent decide.

Mine has a precondition that a remembered tab must not bypass: `bottomItemOnClick` calls `checkUserExist` and sends the user to the login when it fails. I apply the same check in `resolveFirstTab`, but fall back to home instead of opening the login. Launching a login screen from `onCreate`, when nobody tapped anything, would be a surprise. Any value other than `R.id.layout_mine` also resolves to home, so an unexpected number in the bundle is harmless.

I considered simply replaying a click on Mine at the end of `onCreate`. That would reuse code, but it would first add home and queue a commit, then ask `isAdded` questions about fragments whose transaction has not run yet, and it would drag in the login redirect. Choosing the first fragment before any transaction is issued is cleaner, and it leaves a single commit in `initShowFirstFragment`.

That method therefore has to become symmetrical. After a language restart onto Mine, home is not attached at all, and after a rotation from there it still is not. So either fragment may be the target and either may be missing: the other one is hidden only if it exists and is added, and the target is shown if added or else added under its class name. Using the class name as the tag matters, because `initView` looks both fragments up by exactly that. A small `fragmentForTab` creates whichever fragment is needed, which the click handler can share.

The bottom bar needs care too. The present first load deliberately leaves the tab visuals alone, which suggests the layout file already draws home as selected. I keep that for home, so the home tab also stays enabled as it is now until a tab is chosen. For Mine I call `disableAndEnable`, since otherwise the content would say Mine while the bar says home.

`disableAndEnable` is a switch with three branches that each set three enabled flags, three icons and three colours by hand. Now that it also runs at start-up, I would rather it be driven by one description per tab. A private `TabItem` holds the views and the two icons, and `setSelected` applies them. The results are the same per branch: the chosen tab is disabled, gets its pressed icon and `text_colorb`; the others are enabled, get their normal icon and `font_color_3`. I keep the Classify entry complete, even though tapping it still only shows the toast and returns.

On resume, the order of the two checks becomes important. Today `updateLanguage` runs first and `isNeedUpdate` is tested afterwards, so with both pending `updateView` runs twice and two new instances are started. With a tab attached to the restart they could even disagree. I make it one decision: a logout comes first and restarts on home, otherwise a changed language restarts on the current tab. A new instance picks up the current language anyway, so nothing is lost by letting logout win.

For saving, the class already overrides the two-argument `onSaveInstanceState` with an empty body. The platform uses that variant only for activities declared as persistable, so I add the ordinary one-argument override, call super so the fragment state is kept, and put the tab id in. I leave the empty one as it is. Whether the manifest declares the activity persistable still has to be checked; if it did, the tab would not be remembered through that path.

Other entry points should be unaffected. `RegisterActivity` and `ScanPayResultActivity` both start this screen with a plain explicit intent, and I expect neither puts this new extra on it, so the default applies and they get home. The login result path is unchanged in effect: a successful login still replays the Mine click, now through `tabMine.layout`, and that view exists after a recreation because `initView` builds the tabs every time.

Tests should pin the outcomes, not the plumbing. Recreating on Mine with a stored user shows Mine with its tab disabled and home hidden; the same without a user shows home. A language change on Mine starts one instance that opens Mine, and a language change on home opens home. A logout while on Mine opens home, and a logout together with a language change starts exactly one instance. It is also worth tapping home after a restart onto Mine, since home is then added for the first time from the click handler.

@@ -4,7 +4,8 @@
  * it starts LoginActivityNew for a result with code 37, and on RESULT_OK it retries the same tab.
  * currentFragment tracks which fragment is visible, and each switch hides it and then adds or
  * shows the target. The activity restarts itself when the app language changed while it was
- * paused, or on the next resume after a logout event.
+ * paused, or on the next resume after a logout event. The selected tab survives a recreation and
+ * a language restart, as long as a user is still stored; a logout restart opens the home tab.
  */
 package com.norredor.mobilehall.app;
 
@@ -40,22 +41,19 @@
     public static final int REQUEST_MAIN = 0x02;
 
     /**
+     * Key of the selected tab's layout id, both in the saved state and in the intent of a restart.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Set by the logout event and read in onResume, so the restart waits until the activity is in
      * front again.
      */
     private boolean isNeedUpdate = false;
 
-    private RelativeLayout layoutMain;
-    private ImageView imgMain;
-    private TextView tvMain;
-
-    private RelativeLayout layoutClassify;
-    private ImageView imgClassify;
-    private TextView tvClassify;
-
-    private RelativeLayout layoutMine;
-    private ImageView imgMine;
-    private TextView tvMine;
+    private TabItem tabMain;
+    private TabItem tabClassify;
+    private TabItem tabMine;
 
     /**
      * Fragment currently shown in R.id.main; hideAndAddOtherFragment hides it before showing the
@@ -67,6 +65,11 @@
     private MineFragment mMineFragment;
 
     /**
+     * Layout id of the tab whose fragment is visible; saved so that the tab can be reopened.
+     */
+    private int selectedTabId = R.id.layout_main;
+
+    /**
      * Language code saved in onPause; empty until the first pause, so the first onResume never
      * restarts.
      */
@@ -76,19 +79,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
-        initView();
-    }
-
-    private void initView() {
-        layoutMain = (RelativeLayout) findViewById(R.id.layout_main);
-        imgMain = (ImageView) findViewById(R.id.img_main);
-        tvMain = (TextView) findViewById(R.id.tv_main);
-        layoutClassify = (RelativeLayout) findViewById(R.id.layout_classify);
-        imgClassify = (ImageView) findViewById(R.id.img_classify);
-        tvClassify = (TextView) findViewById(R.id.tv_classify);
-        layoutMine = (RelativeLayout) findViewById(R.id.layout_mine);
-        imgMine = (ImageView) findViewById(R.id.img_mine);
-        tvMine = (TextView) findViewById(R.id.tv_mine);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        tabMain = new TabItem(R.id.layout_main, R.id.img_main, R.id.tv_main,
+                R.mipmap.icon_main_normal, R.mipmap.icon_main_pressed);
+        tabClassify = new TabItem(R.id.layout_classify, R.id.img_classify, R.id.tv_classify,
+                R.mipmap.icon_classify_normal, R.mipmap.icon_classify_pressed);
+        tabMine = new TabItem(R.id.layout_mine, R.id.img_mine, R.id.tv_mine,
+                R.mipmap.icon_mine_normal, R.mipmap.icon_mine_pressed);
 
         // On a fresh onCreate this is always null. A fragment restored from saved state is reused.
         if (mMainFragment == null) {
@@ -104,25 +104,66 @@
         }
 
         //初始化第一个加载的fragment
-        initShowFirstFragment();
-    }
-
-    /**
-     * The home fragment is added, or shown again if restored, without changing the bottom-tab
-     * visuals. Those change only when a tab is clicked.
-     */
-    private void initShowFirstFragment() {
-        currentFragment = mMainFragment;
+        initShowFirstFragment(resolveFirstTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open first. The saved state wins over the intent, because the intent of a
+     * language restart stays with the activity after the user has moved to another tab. Mine is
+     * only reopened while a user is stored; everything else opens home.
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        int tabId;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.layout_main);
+        } else {
+            tabId = getIntent().getIntExtra(KEY_SELECTED_TAB, R.id.layout_main);
+        }
+        if (tabId == R.id.layout_mine && DatabaseManager.getInstance(this).checkUserExist()) {
+            return R.id.layout_mine;
+        }
+        return R.id.layout_main;
+    }
+
+    /**
+     * Returns the fragment behind the home or Mine tab and creates it on first use.
+     */
+    private BaseFragment fragmentForTab(int tabId) {
+        if (tabId == R.id.layout_mine) {
+            if (mMineFragment == null) {
+                mMineFragment = new MineFragment();
+            }
+            return mMineFragment;
+        }
+        if (mMainFragment == null) {
+            mMainFragment = new MainFragment();
+        }
+        return mMainFragment;
+    }
+
+    /**
+     * The fragment of the given tab is added, or shown again if restored. The bottom-tab visuals
+     * are left alone for home and switched only when another tab is opened first.
+     */
+    private void initShowFirstFragment(int tabId) {
+        selectedTabId = tabId;
+        currentFragment = fragmentForTab(tabId);
+        BaseFragment otherFragment = tabId == R.id.layout_mine ? mMainFragment : mMineFragment;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // A restored home fragment is already attached, so it is shown and any restored Mine
-        // fragment hidden, instead of being added a second time.
-        if (!currentFragment.isAdded()) {
-            ft.add(R.id.main, currentFragment, MainFragment.class.getName()).commit();
+        // Restored fragments are already attached, so the other one is hidden and the target is
+        // shown, instead of being added a second time.
+        if (otherFragment != null && otherFragment.isAdded()) {
+            ft.hide(otherFragment);
+        }
+        if (currentFragment.isAdded()) {
+            ft.show(currentFragment);
         } else {
-            if (mMineFragment != null && mMineFragment.isAdded()) {
-                ft.hide(mMineFragment);
-            }
-            ft.show(currentFragment).commit();
+            ft.add(R.id.main, currentFragment, currentFragment.getClass().getName());
+        }
+        ft.commit();
+
+        if (tabId != R.id.layout_main) {
+            disableAndEnable(tabId);
         }
     }
 
@@ -132,39 +173,29 @@
      * the tab visuals or fragments change.
      */
     public void bottomItemOnClick(View view) {
-        BaseFragment fragment = null;
-
         switch (view.getId()) {
             case R.id.layout_main:
-                if (mMainFragment == null) {
-                    mMainFragment = new MainFragment();
-                }
-                fragment = mMainFragment;
                 break;
             case R.id.layout_classify:
                 AppUtil.showShortToast(mActivity, R.string.main_classify_explain);
                 return;
             case R.id.layout_mine:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                }
                 // Without a stored user the click ends here and the login flow takes over. For
                 // example, the login returns RESULT_OK, onActivityResult calls this method with
-                // layoutMine, and this check now passes.
+                // the Mine tab's layout, and this check now passes.
                 boolean usernameExist = DatabaseManager.getInstance(this).checkUserExist();
                 if (!usernameExist) {
                     Intent loginIntent = new Intent(mActivity, LoginActivityNew.class);
                     loginIntent.putExtra("MAIN_TO_BUTTON_EXTRA", 37);
                     startActivityForResult(loginIntent, REQUEST_MINE);
                     return;
-                } else {
-                    fragment = mMineFragment;
                 }
                 break;
         }
         // Tab visuals are updated first, then the fragment switch runs.
-        disableAndEnable(view.getId());
-        hideAndAddOtherFragment(currentFragment, fragment);
+        selectedTabId = view.getId();
+        disableAndEnable(selectedTabId);
+        hideAndAddOtherFragment(currentFragment, fragmentForTab(selectedTabId));
     }
 
     /**
@@ -197,44 +228,15 @@
      * icons and text colours to the pressed or normal set.
      */
     private void disableAndEnable(int id) {
-        switch (id) {
-            case R.id.layout_main:
-                layoutMain.setEnabled(false);
-                layoutClassify.setEnabled(true);
-                layoutMine.setEnabled(true);
-
-                imgMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_main_pressed));
-                tvMain.setTextColor(getResources().getColor(R.color.text_colorb));
-                imgClassify.setImageDrawable(getResources().getDrawable(R.mipmap.icon_classify_normal));
-                tvClassify.setTextColor(getResources().getColor(R.color.font_color_3));
-                imgMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_normal));
-                tvMine.setTextColor(getResources().getColor(R.color.font_color_3));
-                break;
-            case R.id.layout_classify:
-                layoutMain.setEnabled(true);
-                layoutClassify.setEnabled(false);
-                layoutMine.setEnabled(true);
-
-                imgMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_main_normal));
-                tvMain.setTextColor(getResources().getColor(R.color.font_color_3));
-                imgClassify.setImageDrawable(getResources().getDrawable(R.mipmap.icon_classify_pressed));
-                tvClassify.setTextColor(getResources().getColor(R.color.text_colorb));
-                imgMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_normal));
-                tvMine.setTextColor(getResources().getColor(R.color.font_color_3));
-                break;
-            case R.id.layout_mine:
-                layoutMain.setEnabled(true);
-                layoutClassify.setEnabled(true);
-                layoutMine.setEnabled(false);
-
-                imgMain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_main_normal));
-                tvMain.setTextColor(getResources().getColor(R.color.font_color_3));
-                imgClassify.setImageDrawable(getResources().getDrawable(R.mipmap.icon_classify_normal));
-                tvClassify.setTextColor(getResources().getColor(R.color.font_color_3));
-                imgMine.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_pressed));
-                tvMine.setTextColor(getResources().getColor(R.color.text_colorb));
-                break;
-        }
+        tabMain.setSelected(id == R.id.layout_main);
+        tabClassify.setSelected(id == R.id.layout_classify);
+        tabMine.setSelected(id == R.id.layout_mine);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -245,24 +247,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The language check comes before the logout check. Either one can call updateView, which
-        // starts a new MainActivity and finishes this one.
-        updateLanguage();
-
-        //退出登录后更新首页
+        // At most one restart per resume. The logout comes first: it leads to home, and the new
+        // instance picks up a changed language as well.
         if (isNeedUpdate) {
-            updateView();
+            //退出登录后更新首页
             isNeedUpdate = false;
+            updateView(R.id.layout_main);
+        } else if (isLanguageChanged()) {
+            updateView(selectedTabId);
         }
     }
 
     /**
      * 刷新界面
-     */
-    private void updateView() {
+     * @param tabId layout id of the tab the new instance opens first
+     */
+    private void updateView(int tabId) {
         // Starting a new instance and finishing this one rebuilds every view and fragment, which
         // is how language and login changes take effect.
         Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra(KEY_SELECTED_TAB, tabId);
         startActivity(intent);
         finish();
     }
@@ -270,15 +274,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Captures the language at pause; updateLanguage compares it with the current one on
+        // Captures the language at pause; isLanguageChanged compares it with the current one on
         // resume.
         language = LanguageUtil.getLanguage(this);
     }
 
-    private void updateLanguage() {
-        if (!TextUtils.isEmpty(language) && !language.equals(LanguageUtil.getLanguage(this))) {
-            updateView();
-        }
+    private boolean isLanguageChanged() {
+        return !TextUtils.isEmpty(language) && !language.equals(LanguageUtil.getLanguage(this));
     }
 
     @Override
@@ -289,7 +291,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_MINE:
-                    bottomItemOnClick(layoutMine);
+                    bottomItemOnClick(tabMine.layout);
                     break;
                 case REQUEST_MAIN:
                     break;
@@ -319,4 +321,32 @@
                 break;
         }
     }
+
+    /**
+     * Views and icons of one bottom tab.
+     */
+    private class TabItem {
+        private final RelativeLayout layout;
+        private final ImageView img;
+        private final TextView tv;
+        private final int normalIcon;
+        private final int pressedIcon;
+
+        TabItem(int layoutId, int imgId, int tvId, int normalIcon, int pressedIcon) {
+            this.layout = (RelativeLayout) findViewById(layoutId);
+            this.img = (ImageView) findViewById(imgId);
+            this.tv = (TextView) findViewById(tvId);
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        /**
+         * A selected tab is disabled and drawn pressed; any other is enabled and drawn normal.
+         */
+        void setSelected(boolean selected) {
+            layout.setEnabled(!selected);
+            img.setImageDrawable(getResources().getDrawable(selected ? pressedIcon : normalIcon));
+            tv.setTextColor(getResources().getColor(selected ? R.color.text_colorb : R.color.font_color_3));
+        }
+    }
 }
